The heart checks in the login tests are too loose to catch the faults they exist for. The helper matches the user id as a substring, so a heart for user 12 counts as one for user 1. It also only asks whether any heart was ever sent, so a loop that beats in bursts or too often still passes. A missing tips dialog fails with a null pointer rather than a clear assertion. A login the server accepts with incomplete data is never shown to leave the heart loop unstarted. Repeat logins of one account are never shown to keep its uid.

Today `heartSent(uid)` streams over `GameServer.requests()` and answers true if any request starts with "/api/user/heart " and contains " user_id=" followed by the uid. Both halves of that are weaker than the test around them assumes. The `contains` check is a substring test, so for uid "1" a request such as "/api/user/heart user_id=12 ..." matches, because " user_id=1" is a prefix of " user_id=12". The answer is also a plain boolean over the whole request log. Once the first beat has gone out it stays true forever, so nothing after the sixtieth second is really checked.

The heart test's name promises that the heart starts a minute after login. With a boolean it can only show that there was no beat at 59 seconds and at least one at 60. A loop that fires several beats at once, or restarts its timer after the first beat and beats every few seconds, would pass. The stale-token half is weaker still. It sets `CabbageSDKAPP.accesstoken` to "stale", passes 60 seconds and takes whatever `showing(CabbageTips.class)` returns. If no dialog appears, `tips.findViewById` throws a NullPointerException. That reads as a harness crash rather than a failed expectation, and nothing checks that the dialog came from a second beat at the one-minute mark.

I want the helper to count rather than answer yes or no, and to match the user id exactly. The leading space in the present check suggests the recorded requests are the path followed by space-separated parameters. So splitting a request on single spaces and asking whether one of the pieces equals "user_id=" + uid is the natural exact match. If the parameters were joined in some other way the present check would not work either, so I keep to that format. The helper then returns the count as a long, and the assertions compare it with exact numbers.

I considered a regular expression with a word boundary after the uid. It would work, but splitting states the intent more plainly and needs nothing beyond `java.util.Arrays`. I also considered keeping the boolean helper beside a counting one. The boolean is exactly what hides the bursts, so the counting helper replaces it.

With counts, the heart test asserts 0 beats at 59 seconds and exactly 1 at 60. After the token goes stale it passes 59 more seconds and asserts the count is still 1 with no tips showing. It then passes one more second and asserts exactly 2 beats. That pins both the first delay and the one-minute spacing. It also ties the tips dialog to the second beat instead of to anything that happened in that minute. Before reading the message view it asserts that `tips` is not null, with a message, so a missing dialog fails as an assertion. The expected text "Your account signed in elsewhere or the session expired\n(1002)" stays as it is.

Take uid "1" with the hana login, and suppose the log somehow also held a heart for user_id=12. Today `heartSent("1")` would be true at 59 seconds and the first assertion would fail for the wrong reason, or mask a real early beat. Under the new helper the user_id=12 request is ignored and `heartsSent("1")` is 0 at 59 seconds and 1 at 60. In the other direction, if the loop fired two beats at 60 seconds, the present test passes and the new one fails on 2 against the expected 1.

The class comment says the heart loop starts once per process and that the heart test must hold the first successful login. The cancelled-and-refused test already drives a login the server accepts, whose data lacks channel_openid, so it answers false. Nothing shows that this half-accepted login leaves the loop alone. If it wrongly started the loop for user 7, the heart test would later run against a loop that is already going. So inside the try, while the incomplete answer is still installed, I pass 60 seconds and assert that no heart request was sent at all. I check for any heart request rather than only user_id=7, because a loop started with a missing id is just as wrong. Passing time there is cheap, and the server answer is restored in the finally block as before.

That addition runs first in name order, before any successful login. So it cannot see beats from the hana login, and an empty heart log is the right expectation. It also does not weaken the ordering the class comment relies on. If anything it guards that ordering, because a test that started the loop early would now fail where the mistake happens.

The new-account test checks that `channel_is_reg` is 1 after nina's first login and 0 after the second. It never shows that the second login is the same account. If the server stand-in registered a fresh user each time, the flag could still flip and the test would pass. I keep both answers and assert that their "uid" values are equal, alongside the existing result and flag checks. None of the existing assertions change.

Two imports come with this: `assertNotNull` joins the static JUnit imports in alphabetical place, and `java.util.Arrays` joins `java.time.Duration`. Nothing outside the class calls the private helper, so renaming it to `heartsSent` and changing its return type is safe. The public test names stay as they are, since the runner orders the tests by them and the name order matters to the class comment.

One edge case is the long return type. `assertEquals(0, heartsSent(uid))` resolves to the long overload with the int literal widened. That is the overload I want, because it compares values rather than boxed objects. Another is the heart carrying user_id after the token goes stale. The uid does not change when `accesstoken` is overwritten, so the stale beat still names the same user and counts as the second one.

What the tests now pin down is that a half-accepted login starts no heart. The first beat comes exactly once at the sixtieth second and the next exactly a minute later. The session-expired dialog appears with that second beat and not before, a missing dialog fails as an assertion, and logging in again as a known account keeps its uid while clearing the register flag.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static testing.AppHarness.login;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.server.GameServer;
 import start.StandInRunner;
@@ -67,6 +69,12 @@
             JSONObject incomplete = data(login("rex", "tok-r"));
             assertFalse(incomplete.getBoolean("result"));
             assertFalse(incomplete.has("openId"));
+
+            // A login that answered false must not start the heart loop, which belongs to the
+            // first successful login and starts only once per process.
+            pass(Duration.ofSeconds(60));
+            assertTrue("a failed login started the heart",
+                    GameServer.requests().stream().noneMatch(r -> r.startsWith("/api/user/heart ")));
         } finally {
             GameServer.setAnswer("/api/user/login", null);
         }
@@ -78,14 +86,19 @@
         script("sdk.logout", ""); // so that naming hana is no account switch, whose login would race this one
         String uid = data(login("hana", "tok-h")).getString("uid");
         pass(Duration.ofSeconds(59));
-        assertFalse(heartSent(uid));
+        assertEquals(0, heartsSent(uid));
         pass(Duration.ofSeconds(1));
-        assertTrue(heartSent(uid));
+        assertEquals(1, heartsSent(uid)); // one beat, not a burst
         assertNull(showing(CabbageTips.class));
 
         CabbageSDKAPP.accesstoken = "stale"; // as when the account signed in elsewhere
-        pass(Duration.ofSeconds(60));
+        pass(Duration.ofSeconds(59));
+        assertEquals(1, heartsSent(uid)); // the next beat is a full minute after the first
+        assertNull(showing(CabbageTips.class));
+        pass(Duration.ofSeconds(1));
+        assertEquals(2, heartsSent(uid));
         CabbageTips tips = showing(CabbageTips.class);
+        assertNotNull("no tips after the heart with the stale token", tips);
         int id = RuntimeEnvironment.getApplication().getResources()
                 .getIdentifier("cbg_tips_msg", "id", RuntimeEnvironment.getApplication().getPackageName());
         assertEquals("Your account signed in elsewhere or the session expired\n(1002)",
@@ -96,15 +109,22 @@
     public void newAccountFiresTheRegisterPathOnlyOnce() throws Exception {
         startGame();
         script("sdk.logout", ""); // so that naming nina is no account switch, whose login would race this one
-        assertTrue(data(login("nina", "tok-n")).getBoolean("result"));
+        JSONObject first = data(login("nina", "tok-n"));
+        assertTrue(first.getBoolean("result"));
         assertEquals(1, CabbageSDKAPP.channel_is_reg);
-        assertTrue(data(login("nina", "tok-n")).getBoolean("result"));
+        JSONObject again = data(login("nina", "tok-n"));
+        assertTrue(again.getBoolean("result"));
         assertEquals(0, CabbageSDKAPP.channel_is_reg);
+        assertEquals(first.getString("uid"), again.getString("uid")); // the same account, not a new one
     }
 
-    private static boolean heartSent(String uid) {
+    // Counts the heart requests naming exactly this user. A substring test would take
+    // user_id=12 for user_id=1, and a yes-or-no answer stays true after the first beat.
+    private static long heartsSent(String uid) {
         return GameServer.requests().stream()
-                .anyMatch(r -> r.startsWith("/api/user/heart ") && r.contains(" user_id=" + uid));
+                .filter(r -> r.startsWith("/api/user/heart "))
+                .filter(r -> Arrays.asList(r.split(" ")).contains("user_id=" + uid))
+                .count();
     }
 
     private static JSONObject data(String answer) throws Exception {
